The recharge grid forgets a tap as soon as it forwards it. A tapped goods cell looks just like every other cell, and the screen has no way to ask the adapter which goods the user picked, for example to confirm a purchase after the first tap.

The adapter should remember the last tapped goods and mark that cell as selected, so the layout can highlight it. The screen should be able to read or clear the choice. Showing a new list, such as switching between the two payment channels, should drop any old selection.

Today the adapter shows goods two per row. Row n has item 2n in the left cell and item 2n+1 in the right one. Each visible cell gets a fresh click listener on every bind, and that listener only forwards the tapped GoodsItem to mListener through onLeftItemClik or onRightItemClik. Nothing in the adapter records the tap. Nothing puts the cell into a different state, and nothing is left for the caller to query later. So a flow such as "pick a package, then press pay" has to track the choice outside the adapter. Even then it cannot show it in the grid, because only the adapter touches the cell views.

I keep the choice as one int, mSelectedIndex, which is an index into mDataList, with -1 meaning nothing is selected. I could store the GoodsItem object instead. But the index fits how fillValues already works: it computes position * 2 and position * 2 + 1 for each row, so marking a cell is just comparing that number with mSelectedIndex. Keeping the index also avoids depending on how GoodsItem compares for equality. I considered making getItem return the selected goods, but getItem is per row. Its comment says no single item stands for a position, so I leave it alone and add a separate getSelectedItem.

To mark a cell I call setSelected on the LinearLayout cells rlLeft and rlright during every bind. Rows are recycled through the ViewHolder, and the selected flag must follow the data, not the view. So the flag is set to true or false on each bind, never only set to true. This works the same way the code already resets rlright to VISIBLE. For the same reason, the branch that hides the right cell on an odd last row also clears its selected flag. Otherwise a recycled row could carry an invisible cell that is still selected. Whether the highlight can be seen depends on the cell backgrounds in the row layout reacting to the selected state. That probably needs a state-list background in that layout, and it still has to be checked. The adapter's part is to keep the state correct.

Each click handler now calls a private selectIndex before it calls the listener. selectIndex updates mSelectedIndex and calls notifyDataSetChanged only when the index actually changes. The old and new cells may be in different rows, so a full refresh is the simple correct choice; the list holds only a handful of rows anyway. The listener is still called exactly as before, with the same GoodsItem, so the screen's existing callbacks behave the same. As before, it is called without a null check, and the contract that it must be set first is unchanged. The new index is captured in a final local int, because position is not final and the anonymous listener needs a stable value.

setDataList resets the selection to -1 whenever it accepts a list. The screen calls it with the Alipay items and then with the WeChat items when the channel changes. An index chosen in one list would point at unrelated goods in the other, or past its end. A null list is still ignored, and in that case the selection stays along with the items, which keeps the two consistent. I update the setDataList doc comment so it mentions the reset. There is also a public clearSelection, so the screen can drop the choice, for example after a purchase finishes, without reloading the data.

getSelectedItem returns null when the index is -1. It also bound-checks against mDataList.size(), so a stale index can never throw.

An example with five goods and three rows: under the current lines, tapping the right cell of row 1 calls onRightItemClik with item 3 and leaves no trace. Under the new lines the same tap sets mSelectedIndex to 3, the listener still gets item 3, and the next bind of row 1 sets rlLeft.setSelected(false), since 2 is not 3, and rlright.setSelected(true). Row 2 has left index 4 and hides its right cell, so that cell gets setSelected(false). getSelectedItem then returns item 3. If the screen then switches to the WeChat list, setDataList sets the index back to -1, no cell is selected, and getSelectedItem returns null.

A test should check a few things. A tap selects exactly one cell across all rows. Binding a recycled row clears a stale selected flag. setDataList with a non-null list clears the selection, while a null list leaves it. getSelectedItem returns null for -1, and for an index beyond a shorter list if one ever occurs. The listener still receives the tapped GoodsItem.

@@ -28,6 +28,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnRechargeItemClick mListener;
+    // Index in mDataList of the goods the user last tapped, or -1 when nothing is selected.
+    private int mSelectedIndex = -1;
 
     public UserWealthAdapter(Context context) {
         mContext = context;
@@ -35,13 +37,14 @@
     }
 
     /**
-     * A null list is ignored and the current items stay shown; otherwise the list is replaced as a
-     * whole.
+     * A null list is ignored and the current items and selection stay; otherwise the list is
+     * replaced as a whole and any selection is cleared.
      */
     public void setDataList(List<GoodsItem> dataList) {
         if (dataList != null) {
             mDataList.clear();
             mDataList.addAll(dataList);
+            mSelectedIndex = -1;
             notifyDataSetChanged();
         }
     }
@@ -52,6 +55,27 @@
      */
     public void setOnItemClickListener(OnRechargeItemClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the goods the user last tapped, or null when nothing is selected.
+     */
+    public GoodsItem getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedIndex);
+    }
+
+    public void clearSelection() {
+        selectIndex(-1);
+    }
+
+    private void selectIndex(int index) {
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,25 +126,33 @@
             holder.moneyLeft.setText(String.format(WBApplication.getSelf().getString(R.string.price_num), String.valueOf(itemLeft.getPrice())));
             // The listener is rebound on every bind, so a recycled row reports the goods it
             // currently shows, not the goods from its earlier position.
+            final int leftIndex = position * 2;
+            // Set on every bind so a recycled row never keeps a stale selected state.
+            holder.rlLeft.setSelected(leftIndex == mSelectedIndex);
             holder.rlLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectIndex(leftIndex);
                     mListener.onLeftItemClik(itemLeft);
                 }
             });
             if(position * 2 + 1 >= mDataList.size()) {
                 //不存在右侧的数据，需隐藏
                 holder.rlright.setVisibility(View.INVISIBLE);
+                holder.rlright.setSelected(false);
             } else {
-                final GoodsItem itemRight = mDataList.get(position * 2 + 1);
+                final int rightIndex = position * 2 + 1;
+                final GoodsItem itemRight = mDataList.get(rightIndex);
                 // Must be reset to VISIBLE because the recycled row may earlier have been the last
                 // row with its right cell hidden.
                 holder.rlright.setVisibility(View.VISIBLE);
+                holder.rlright.setSelected(rightIndex == mSelectedIndex);
                 holder.zuanshiRight.setText(String.format(mContext.getString(R.string.zuan_num_rechagre), String.valueOf(itemRight.getCoinNum())));
                 holder.moneyRight.setText(String.format(WBApplication.getSelf().getString(R.string.price_num), String.valueOf(itemRight.getPrice())));
                 holder.rlright.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectIndex(rightIndex);
                         mListener.onRightItemClik(itemRight);
                     }
                 });
